When the database fails during an update or delete of a CENOPE_MENSAJES row, the caller is usually told that someone else modified the record and that it should be fetched again. That is false, and the real error is lost. Database failures in update and delete should reach the caller as the SQLException they are. The conflict exception, with its present text, should mean only that no row has the held id and lock value. Each operation should also need just one statement. It is acceptable that an unusable column value in an update now surfaces before a conflict does.

Both update and delete open with a guard. They run a SELECT COUNT(*) filtered by ID_MENSAJE and the held OPTIMIST_LOCK, store the answer in ll_recordCount, and throw GcgcCorruptedRegisterException if it is zero. Only after that does the real statement run, and it carries a filter on the same two values.

The trouble sits in the catch block of that guard. It closes the ResultSet and the Statement and then lets the method carry on, without rethrowing. Since ll_recordCount starts at 0 and is assigned only once the count has been read, a failure in createStatement, in the query or in reading the result leaves it at 0. The next test cannot tell "the query failed" from "the query found nothing", so it reports a modified record.

Take an object with idMensaje 7 and optimistLock 5 on a connection that has dropped. Under the present lines the count query raises an SQLException, the catch absorbs it, ll_recordCount is still 0, and the caller gets the text saying the record was modified and must be obtained again. Fetching again on the same broken connection probably fails as well, and whoever investigates has lost the first and most useful error.

The smallest repair is to rethrow inside that catch. It would fix the message, but it keeps a query whose answer is not needed. Both methods already test rows after the write and throw the same exception type with exactly the same text when it is 0. The count decides nothing that the write itself does not decide better.

Better, because the count is only a snapshot. Another writer can change the row after it is read, so a positive count is no promise, and the check on rows has to exist anyway. The comment beside the UPDATE says as much when it speaks of a change between the count and the statement. I therefore drop the preliminary query from both methods and let the affected row count be the only judge of a conflict.

With that, the dropped connection behaves differently. For id 7 and lock 5, the first contact with the database is the creation of the Statement for the UPDATE or the DELETE. The SQLException arises there, and no zero count stands ready to be mistaken for a conflict. Both signatures already declare SQLException, so callers need no new handling to compile. The handler around the write probably closes the Statement and rethrows, which is worth confirming when I make the change.

A genuine conflict gives the same result as today. Suppose the object holds lock 5 while the stored row has moved on to 6. Today the count returns 0 and the exception comes from the guard. Under the new lines the statement runs with WHERE ID_MENSAJE = 7 AND OPTIMIST_LOCK = 5, matches nothing, rows is 0, and the same exception with the same wording follows. A row that has been deleted takes the same path.

The filter needs tidying once the guard is gone. At present ls_where is filled for the count, cleared, and rebuilt with the id alone through an if and else whose second branch can never run, because lb_FirstTime is true at that point. The lock condition is then glued on in the statement text. I build the whole filter once, from the id and the held lock, right before the statement that uses it. For the example it selects the same row as before; only the spacing around the first equals sign differs.

I considered a shared private helper that both methods would call to run a locked statement. It is tempting, but update has its own work to do after a successful write, and what remains in each method once the guard is gone is short. Keeping the two methods side by side, each readable from top to bottom, costs little and leaves the handling around the write as it stands.

The local variables need some care. In both methods myStatement is declared along with the guard and reused by the later write, so its declaration has to move down next to the try that needs it. The ResultSet and the counter go away with the query. In update, lb_FirstTime must stay, because it still governs the early return false just before the filter is built. In delete it served only the filter construction, so it goes.

One change of order in update deserves a mention. The guard currently runs before the SET text is assembled; from now on the conflict can be discovered only when the UPDATE executes. If a stale object also carries a value that cannot be formatted, or that the database rejects while handling the statement, that error may now appear first. I accept this, since the caller has two real problems and either one is a truthful answer. The delete method has no column values, so the question does not arise there.

Another difference is that a successful call issues one statement where it used to issue two. For a single message that hardly matters, but the extra round trip bought no safety. The held lock is still the old value when the filter is built, so the comparison protects against a lost update exactly as the guard meant to. I put the filter after the SET text precisely so that it sits next to its use and no reader has to check whether something alters it on the way.

Several comments would become false. The class comment and the comment on update both describe counting first, the one on delete refers to the same count check, and the remark by the UPDATE mentions the gap between count and write. Each has to describe a single filtered statement and say plainly that zero affected rows means a conflict while a database error arrives as SQLException. That distinction is the contract callers depend on.

Tests should pin down both outcomes for both methods. With a connection whose createStatement throws, update and delete must throw that SQLException and not GcgcCorruptedRegisterException. With a statement that reports 0 affected rows, they must throw GcgcCorruptedRegisterException with the present text. With 1 affected row they must return true, having sent exactly one statement whose filter names both the id and the held lock. A stub connection that records the SQL text is enough for all of these.

@@ -2,9 +2,10 @@
  * Maps one row of table CENOPE_MENSAJES to an object and builds the SQL text to insert, update,
  * delete, read, search and aggregate those rows over a connection the caller supplies. Setters
  * record which columns changed, and insert and update write only those columns plus OPTIMIST_LOCK.
- * update and delete use optimistic locking. They first count rows with the held id and lock value,
- * then run the statement filtered by both, and throw GcgcCorruptedRegisterException when nothing
- * matches. read and search fill instances through loadResultSet. Each call creates and closes its
+ * update and delete use optimistic locking. Each runs one statement filtered by the held id and
+ * lock value, and throws GcgcCorruptedRegisterException when it affects no row; a database error
+ * reaches the caller as SQLException instead. read and search fill instances through
+ * loadResultSet. Each call creates and closes its
  * own Statement.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -383,41 +384,14 @@
     }
 
     /**
-     * Works in two phases. First a COUNT(*) checks that a row with this id and the held
-     * OPTIMIST_LOCK still exists. Then an UPDATE with the same filter sets the modified columns
-     * plus the next lock value. Either phase throws GcgcCorruptedRegisterException when nothing
-     * matches, meaning the version moved on or the row is gone.
+     * Runs a single UPDATE, filtered by this id and the held OPTIMIST_LOCK, that sets the
+     * modified columns plus the next lock value. Throws GcgcCorruptedRegisterException only when
+     * that statement affects no row, meaning the version moved on or the row is gone. A failure
+     * of the database itself is never reported as a conflict; it arrives as SQLException.
      */
     public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
       String ls_setValues = new String();
-      String ls_where     = new String();
       boolean lb_FirstTime = true;
-
-      ResultSet ls_rs = null;
-      Statement myStatement = null;
-      long ll_recordCount = 0;
-      try {
-          myStatement = _connection.createStatement();
-          
-          // The filter uses the lock value held in this object, the one loaded by loadResultSet or
-          // set by insert or a previous update.
-          ls_where = "ID_MENSAJE = " + this.idMensaje + " AND " + "OPTIMIST_LOCK = " + this.optimistLock;
-          
-          ls_rs = myStatement.executeQuery("SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_MENSAJES WHERE " + ls_where);
-          ls_rs.next();
-          ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-          ls_rs.close();
-          myStatement.close();
-      } catch (SQLException e) {
-          if (ls_rs != null)
-              ls_rs.close();
-          if (myStatement != null)
-              myStatement.close();
-      }
-      // Cleared so that the WHERE text can be rebuilt after the SET list.
-      ls_where = "";
-      if (ll_recordCount == 0) 
-          throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
 
       if (this.idMensajeModified) {
         if (lb_FirstTime) {
@@ -550,23 +524,18 @@
       if (lb_FirstTime)
         return false;
 
-      // The WHERE clause is rebuilt with ID_MENSAJE only; the lock condition is appended in the
-      // statement text itself.
-      lb_FirstTime = true;
-      if (lb_FirstTime) {
-        ls_where = ls_where + "ID_MENSAJE";
-        ls_where = ls_where + "=" + this.idMensaje;
-      } else {
-        ls_where = ls_where + " AND ID_MENSAJE";
-        ls_where = ls_where + "=" + this.idMensaje;
-      }
-      lb_FirstTime = false;
+      // The filter uses the lock value held in this object, the one loaded by loadResultSet or
+      // set by insert or a previous update.
+      String ls_where = "ID_MENSAJE = " + this.idMensaje + " AND OPTIMIST_LOCK = " + this.optimistLock;
+
+      Statement myStatement = null;
 
       try {
         myStatement = _connection.createStatement();
         // The lock compared here is the old, not yet incremented value, so a change by another
-        // writer between the count and this UPDATE still leaves zero rows affected.
-        int rows = myStatement.executeUpdate("UPDATE CENOPE_MENSAJES SET " + ls_setValues + " WHERE " + ls_where + " AND OPTIMIST_LOCK = " + this.optimistLock);
+        // writer since this object obtained it leaves zero rows affected. That row count is the
+        // only conflict check.
+        int rows = myStatement.executeUpdate("UPDATE CENOPE_MENSAJES SET " + ls_setValues + " WHERE " + ls_where);
         myStatement.close();
         if (rows == 0)
             throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
@@ -585,49 +554,17 @@
     }
 
     /**
-     * Runs the same count check as update, then a DELETE filtered by id and held lock. Returns
-     * true when the statement removed rows, and throws GcgcCorruptedRegisterException when the
-     * count or the delete matches none. Modified and Null flags play no part here.
+     * Runs a single DELETE filtered by id and held lock. Returns true when the statement removed
+     * rows, and throws GcgcCorruptedRegisterException only when it matches none; as in update, a
+     * database error arrives as SQLException. Modified and Null flags play no part here.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
-      String ls_where = new String();
-      boolean lb_FirstTime = true;
-
-      ResultSet ls_rs = null;
+      String ls_where = "ID_MENSAJE = " + this.idMensaje + " AND OPTIMIST_LOCK = " + this.optimistLock;
+
       Statement myStatement = null;
-      long ll_recordCount = 0;
-      try {
-          myStatement = _connection.createStatement();
-          
-          ls_where = "ID_MENSAJE = " + this.idMensaje + " AND " + "OPTIMIST_LOCK = " + this.optimistLock;
-          
-          ls_rs = myStatement.executeQuery("SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_MENSAJES WHERE " + ls_where);
-          ls_rs.next();
-          ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-          ls_rs.close();
-          myStatement.close();
-      } catch (SQLException e) {
-          if (ls_rs != null)
-              ls_rs.close();
-          if (myStatement != null)
-              myStatement.close();
-      }
-      ls_where = "";
-      if (ll_recordCount == 0) 
-          throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
-
-      if (lb_FirstTime) {
-        ls_where = ls_where + "ID_MENSAJE";
-        ls_where = ls_where + "=" + this.idMensaje;
-      } else {
-        ls_where = ls_where + " AND ID_MENSAJE";
-        ls_where = ls_where + "=" + this.idMensaje;
-      }
-      lb_FirstTime = false;
-
       try {
         myStatement = _connection.createStatement();
-        int rows = myStatement.executeUpdate("DELETE CENOPE_MENSAJES WHERE " + ls_where + " AND OPTIMIST_LOCK = " + this.optimistLock);
+        int rows = myStatement.executeUpdate("DELETE CENOPE_MENSAJES WHERE " + ls_where);
         myStatement.close();
         if (rows == 0)
             throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
